Cross-promotion ads have no notion of a campaign end. Once an ad is built, nothing on it says when it should stop being promoted. Whatever decides what to display can only check whether the image is reachable and what the priority is. A promotion that has run its course keeps showing until the app drops the object by hand.

Every ad should optionally carry an end moment. It should be possible to set that moment either as an absolute time or as a lifetime counted from now, and to ask whether it has passed. Ads that never get an end must keep behaving exactly as they do today.

Today the base ad class holds the state a promotion needs to be displayed. That covers the link and image URLs, the referrer, the local image path and file name, the bitmaps, the package, a priority where -1 means unassigned, the parent activity and the listener. The `_imgReachable` flag's comment says the handler checks it before showing an ad. So the only "may I show this?" signal on an ad is about the image, not about the promotion itself. Nothing records how long a campaign is supposed to last, so the ad has no way to expire.

The need is a time bound that travels with the ad. The natural home is this base class, because both the bubble and the interstitial would use it the same way. Every accessor in the file is declared abstract, and the two subclasses implement them one by one. If I add the new accessors as abstract methods too, both subclasses stop compiling until they are updated. I only want to touch this class, and the behaviour is identical for every kind of ad. So I'll write the new members as concrete methods here, acting on a protected field like the existing ones. Subclasses inherit them without any change, and what they already implement stays exactly as it is.

I'll store the end as a single `long` in milliseconds since the epoch, `_expirationTime`, which is what `System.currentTimeMillis()` returns. For "no expiration" I'll use 0 as the field default and treat any value of 0 or less the same way. That matches the existing convention where `_priority` uses a sentinel (-1) to mean "not assigned". It also means every ad created today starts out with no expiration and never reports itself as expired, so current display behaviour is unaffected.

The setters cover two ways a server or app is likely to describe a campaign. `setExpirationTime(long)` takes an absolute moment. `setExpiresIn(long)` takes a lifetime from now and turns it into an absolute moment at call time. I'd rather store only the absolute value than also keep a start time and a duration, because one field is easier to reason about. A lifetime of 0 or less clears the expiration instead of meaning "already expired". If the app wants to kill an ad immediately, it can pass a past absolute time to `setExpirationTime`. A matching `getExpirationTime()` returns the stored value unchanged, including the 0 sentinel.

The check comes in two forms. `isExpired(long aNow)` compares against a moment supplied by the caller. `isExpired()` passes the current system time. Accepting the time as a parameter makes the logic deterministic and testable without waiting. It also lets a handler that sorts several ads evaluate them all against one consistent "now". The rule is that the expiration must be positive and the given time must be at or after it. So the expiration moment itself already counts as expired. That reads naturally for an "ends at" timestamp.

Some examples. A fresh ad has `_expirationTime` at 0. Today there is no way to ask about expiry at all. With the new code, `isExpired(5000)` returns false because 0 is not greater than 0. After `setExpirationTime(1000)`, `isExpired(999)` is false and `isExpired(1000)` is true. Calling `setExpiresIn(0)` on that same ad sets the field back to 0, and it again never expires. Calling `setExpiresIn(60000)` at a wall-clock time T stores T + 60000, and the ad stays valid for the next minute.

There is one edge case with very large lifetimes. `System.currentTimeMillis() + aMillis` can overflow when `aMillis` is close to `Long.MAX_VALUE`. The result wraps negative, and a negative value falls under the "never expires" rule. For an absurdly long lifetime that is the right outcome, so I won't add a special guard. Negative values passed to `setExpirationTime` are stored as-is and also mean no expiry, which the setter's Javadoc states.

I'm deliberately not folding expiry into `isImageReachable()` or changing how `_imgReachable` is set. Doing that would silently change what callers get from an existing method. The handler can combine the two checks when it decides what to show, and that integration belongs to the handler rather than to this class. I'm also not touching priority. An expired ad with a high priority is still expired, and ranking is a separate concern.

The class Javadoc currently says only that the class holds the basic ad functionality. I'll extend that line to mention the optional expiration, so a reader of the type knows the feature exists. The new field gets a comment stating its unit and the meaning of 0 or negative, in the same way `_priority` and `_imgReachable` document their defaults. The new methods get Javadoc in the file's existing `@param`/`@return` style. Methods use four-space indentation, and braces go on their own line as on the class declaration.

A test should pin down four things. A new ad is never expired at any time. The expiration boundary is inclusive, so exactly at the stored moment `isExpired` is true and one millisecond before it is false. `setExpiresIn` with zero or a negative value resets to "never". `setExpiresIn` with a positive lifetime stores a moment between the times read just before and just after the call plus that lifetime. It should also check that the bubble and interstitial subclasses inherit the methods and report the same results, since nothing in them needs to change.

@@ -5,7 +5,8 @@
 
 /**
  * Ad cross promotion abstract class.<br />
- * Abstract class containing the basic Ad functionality.
+ * Abstract class containing the basic Ad functionality, including an optional<br />
+ * expiration time after which the Ad should no longer be shown.
  */
 abstract class CrossPromotionAd
 {
@@ -27,6 +28,11 @@
      * before showing an ad.
      */
     protected boolean       _imgReachable			= false;
+    /**
+     * Time in milliseconds since the epoch after which the ad should no longer be shown.
+     * 0 or a negative value means the ad never expires.
+     */
+    protected long          _expirationTime         = 0;
     protected Activity  	_parentActivity     	= null;
     /**
      * Receives the show, click, close and failure events. The activity calls it without a null
@@ -107,6 +113,24 @@
     public abstract void setPriority(int aPriority);
     
     /**
+     * Sets the moment after which the ad is considered expired.
+     * @param aTime Time in milliseconds since the epoch. 0 or a negative value means it never expires.
+     */
+    public void setExpirationTime(long aTime)
+    {
+        _expirationTime = aTime;
+    }
+    
+    /**
+     * Sets the ad to expire after the given amount of time, counted from now.
+     * @param aMillis Lifetime of the ad in milliseconds. 0 or a negative value means it never expires.
+     */
+    public void setExpiresIn(long aMillis)
+    {
+        _expirationTime = aMillis > 0 ? System.currentTimeMillis() + aMillis : 0;
+    }
+    
+    /**
      * Sets the parent activity of the ad.
      * @param aActivity The parent activity where the ad should be shown.
      */
@@ -179,6 +203,15 @@
     public abstract int getPriority();
     
     /**
+     * Gets the moment after which the ad is considered expired.
+     * @return Time in milliseconds since the epoch, or 0 or a negative value if the ad never expires.
+     */
+    public long getExpirationTime()
+    {
+        return _expirationTime;
+    }
+    
+    /**
      * Gets the parent activity of the ad.
      * @return The parent activity where the ad should be shown.
      */
@@ -201,4 +234,23 @@
      * @param aReachable Image reachable by the application.
      */
     public abstract void setImageReachable(boolean aReachable);
+    
+    /**
+     * Checks if the ad has expired at the current time.
+     * @return True if an expiration time is set and it has been reached.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+    
+    /**
+     * Checks if the ad has expired at the given time.
+     * @param aNow Time in milliseconds since the epoch to check against.
+     * @return True if an expiration time is set and aNow is at or after it.
+     */
+    public boolean isExpired(long aNow)
+    {
+        return _expirationTime > 0 && aNow >= _expirationTime;
+    }
 }
